The search history report form gives almost no diagnostics. Its logger is registered under the entity search panel's name, so its messages cannot be told apart or tuned on their own. Loading groups and users is silent. Nothing records how many groups were found, which users appear twice, or when the signed-in user has no group. When loading fails, the log line carries only the exception text. Building the report request leaves no trace of the dates, status, user and group it sends. Support staff need these details to explain an odd report without a debugger.

The form fills its combo boxes in populateComboBoxes and turns the selections into request parameters in setupURL. Neither method logs anything on the normal path. The only log call is the SEVERE entry in the catch block, and its message is e.getLocalizedMessage(). That text is often null or terse, and it says nothing about which user or data source was being queried. The static logger is also created with EntitySearchPanel.class.getName(). That is clearly a copy from another class. Every record from this form is filed under the wrong name, so nobody can raise the level for this form alone.

The first fix is the logger name. I switch it to SearchHistoryReportForm.class.getName(). The field is private and static, so nothing outside the class depends on it, and the one caller only constructs the form.

In populateComboBoxes the interesting facts are the data source, the user name, the number of groups and the users each group contributes. Today the data source and user name are read inline inside the selectByUser call. I lift them into two locals declared before the try, so the catch block can name them as well. The calls happen in the same order as before, getProperty first and then getUserInfo().getUserName(), so nothing changes in behaviour. Because the locals start as null, a failure in getAppUserGroupHome shows up as "user null", which honestly says we never got that far.

The comment above the loop already admits that members are added with no de-duplication, so a user in two groups is listed twice. I keep that behaviour, because changing which entries appear is not a diagnostics task. I do make the duplicates visible. The method already declares a local Vector called userNames that is never filled. I use it to remember each name as it goes into userCB, and I log at FINE when a name repeats. The comment stays true. Each group also gets one FINE line with its name and member count. I use the size of theUserList, the list the inner loop iterates.

Two situations deserve WARNING rather than FINE. The first is a user with no groups at all. Then groupCB stays empty, the selection is null, and setupURL still sends createGroup from that null. That is the likeliest cause of a report that filters unexpectedly, so populateComboBoxes warns once after the loop, when the group count is zero. setupURL warns each time it builds a request with a null group. The second is populateComboBoxes being called on a form whose group combo already has entries. The comment at the top says this appends rather than replaces, so I warn with the existing counts when that happens. That covers only the group combo. The user combo always gets at least the "All" entry.

For the failure path I keep the SEVERE level and the exception as the throwable. The handleError dialog text stays exactly as it is, because that is what the user sees. The log message gains the user name, the data source and the entry counts of both combos at the time of failure. The old exception text goes at the end of that message. This matters because the catch comment says the form still opens with whatever was added before the failure. The counts tell a reader how partial that form is.

In setupURL I add one FINE record after all values are resolved and before any parameter is appended. It holds the raw from and thru texts as typed, the status after the "All" check, the user after the localised "All" has become the fixed token, and the group. The raw date texts are what getDateYear and its siblings parse. A mistyped date is far easier to spot there than in split year, month and day values. I guard the concatenation with isLoggable(Level.FINE) because setupURL runs on every report request. I log the parameters, not the whole URL. The base from super.setupURL may carry values I have no reason to put in a log.

Consider a user in group "A" with members alice and bob, and group "B" with member bob. Today the user entries are alice, bob, bob, All, and the log stays empty. With the new lines there is a FINE line for two groups, one per group with counts 2 and 1, and one noting bob as a duplicate from group B. The combos end up with 2 group entries and 4 user entries, and no summary line reports them. For a user with no groups, today the combo holds only All, group is null, and nothing is logged. Now populateComboBoxes logs one WARNING that only the All entry is offered. Each report run adds another WARNING that createGroup comes from a null group.

A test should fix the logger name to the form's own class. With a recording handler at FINE, it should check for one duplicate record in the two-group case above, the no-group warning, and the context-bearing SEVERE message when the group home throws. It must also confirm that the combo contents, the default selections and the parameters appended in setupURL are unchanged.

@@ -62,7 +62,7 @@
   private JLabel userLabel;
   /** Logger for this class. */
   private static Logger logger = Logger.
-          getLogger(EntitySearchPanel.class.getName());
+          getLogger(SearchHistoryReportForm.class.getName());
   /** Users of a group and groups of the current user. */
   private List theUserList, theGroupList;
 
@@ -219,6 +219,18 @@
     }
     // This is null when the user belongs to no group.
     String group = (String)groupCB.getSelectedItem();
+    if (group == null)
+    {
+      logger.warning("No group is selected for the " + REPORT_TO_RUN
+              + " report, so createGroup is built from a null group.");
+    }
+    if (logger.isLoggable(Level.FINE))
+    {
+      logger.fine("Building " + REPORT_TO_RUN + " report parameters: fromDate='"
+              + fromDateFFT.getText() + "', thruDate='" + thruDateFFT.getText()
+              + "', status=" + status + ", createUser=" + user
+              + ", createGroup=" + group);
+    }
 
     url = ReportPipeThread.addURLParam(url, "From_Date_Year",
             getDateYear(fromDateFFT.getText()));
@@ -259,6 +271,14 @@
   public void populateComboBoxes(){
   
     // Calling this again appends to the existing entries, because nothing is removed first.
+    String dataSource = null;
+    String userName = null;
+    if (groupCB.getItemCount() > 0)
+    {
+      logger.warning("Combo boxes are being populated again; new entries are appended to "
+              + groupCB.getItemCount() + " group and " + userCB.getItemCount()
+              + " user entries already present.");
+    }
     try
     {
       Vector userNames = new Vector();
@@ -268,7 +288,11 @@
 
       // These are the groups of the signed-in user. Each becomes a group entry, and each group's
       // members are appended to the user list.
-      theGroupList = appUserGroupHome.selectByUser(appState.getProperty("jndi.datasource"), appState.getUserInfo().getUserName());
+      dataSource = appState.getProperty("jndi.datasource");
+      userName = appState.getUserInfo().getUserName();
+      theGroupList = appUserGroupHome.selectByUser(dataSource, userName);
+      logger.fine("Found " + theGroupList.size() + " group(s) for user " + userName
+              + " in data source " + dataSource);
 
       Iterator itrList = theGroupList.iterator();
       while(itrList.hasNext())
@@ -290,8 +314,24 @@
            // The first item added to an empty combo becomes its selection, so the default user is
            // the first member of the first group.
            userCB.addItem(strUsr);
+           if (userNames.contains(strUsr))
+           {
+             logger.fine("User " + strUsr + " from group " + strGrp
+                     + " is already listed and appears again in the user list.");
+           }
+           else
+           {
+             userNames.add(strUsr);
+           }
         }
-
+        logger.fine("Group " + strGrp + " contributed " + theUserList.size() + " user entries.");
+
+      }
+
+      if (groupCB.getItemCount() == 0)
+      {
+        logger.warning("User " + userName + " belongs to no group in data source " + dataSource
+                + "; only the All user entry is offered and no group is selected.");
       }
 
       // Because it is added after the loop, "All" is always the last user entry, and it is present
@@ -309,7 +349,10 @@
     {
       // Errors are reported, not rethrown. The form still opens with whatever entries were added
       // before the failure.
-      logger.log(Level.SEVERE, e.getLocalizedMessage(), e);
+      logger.log(Level.SEVERE, "Failed to load groups and users for user " + userName
+              + " from data source " + dataSource + " after " + groupCB.getItemCount()
+              + " group and " + userCB.getItemCount() + " user entries: "
+              + e.getLocalizedMessage(), e);
       e.printStackTrace();
       AppState.getInstance().handleError(
         NoraAnalyzerApp.getInstance(), e.getLocalizedMessage(),
